When a semi join reaches this rule with key lists that do not fit its inputs, the rule gives no useful diagnosis. A key that is not a real field is renumbered and handed on, so any failure comes later and says nothing about the semi join. Left and right key lists of different lengths are not noticed at all. Such a plan should stop the rule with an IllegalStateException that says which key or count is wrong and gives the key lists and input field counts. Semi joins with sound keys, and those the rule leaves alone today, must behave as before.

The rule trusts the semi join's key lists completely. Once it has picked the input of the inner join that holds the left keys, it subtracts `offset` from each one, collects the results in `keys`, and builds a new condition from them. Nothing in that stretch asks whether the shifted number is a field of `side`, or whether the right keys pair up with the left ones. The key lists are held by the semi join separately from its condition, so another rule that renumbers one and not the other could probably produce such a node.

Take an inner join with 3 fields on the left and 2 on the right, and a semi join with left keys [5] and right keys [0]. Key 5 lies beyond the left input, so the right side is chosen, `offset` is 3, and the present loop adds 2 to `keys`. The right side only has fields 0 and 1. The failure then probably comes from the library code that builds the equality, as a bare index error with no mention of the semi join. With the new check, the shifted key 2 fails the comparison with the field count of 2, and the message says that left key 5 is not a field of the inner join's output, followed by the key lists and the three field counts.

The second case is worse because it may not fail at all. With left keys [3] and right keys [0, 1] over the same join, the loop produces [0] and moves on. The condition is probably built pair by pair from the left list, so the second right key would silently drop out of it while the rebuilt semi join still carries both. A wrong plan is harder to trace than an exception. After the change, this input stops with "it has 1 left keys but 2 right keys" before anything is rebuilt.

I place the count check and the right key check after the early return for keys that are spread over both sides. In that case the rule does nothing, so it has no need of sound keys, and a plan it leaves alone today should still be left alone. Checking at the top of `onMatch` would read a little more simply, but it would turn a harmless non-match into a planning failure. The left key check goes in the loop that shifts the keys, because that is where the chosen side and the shifted number are both at hand.

The alternative the code itself suggests is to return quietly on bad keys, just as it does for spread ones. I reject that because the two situations differ: spread keys are a legitimate shape that cannot be pushed, while a key that names no field means the node is already broken. Skipping it would only hand the broken node to the next rule. Catching whatever the condition builder throws and wrapping it is no better, since it would miss the unequal lists if those pass without an exception.

All three checks raise their error through one private helper, so each message has the same shape and always ends with the same facts. It gives the ids of both nodes, which helps match the text to a plan dump, then the specific problem, then both key lists and the field counts of the join's two inputs and the semi join's right input. I use IllegalStateException because the arguments come from the plan and not from a caller of this method. Where an index exception escapes today, the type therefore changes, and that is the one difference a caller could notice for an out-of-range key.

The boundaries need care. A shifted key equal to the side's field count is already outside, so the comparison is greater-or-equal, and a negative key has to be rejected too. When the left side is chosen the offset is 0, so a left key of -1 stays -1 and is caught. Empty key lists on both sides have equal lengths and enter neither loop, so a semi join without keys is still pushed to the left side.

For sound keys the value added to `keys` is the same subtraction as before, so the plan that results is the same. The rule is registered in the program's rule collection through `INSTANCE`, and nothing about that constant or the match pattern needs to move. The header comment and the class description should mention the new failure, since both currently describe only the successful push.

A test should pin down the last valid key and the first invalid one on the right side, a negative left key, a right key equal to the semi join's right field count, and lists of unequal length, checking the offending number in each message. It should also confirm that keys on both sides together with unequal lists still leave the plan untouched, because that fixes the position of the checks.

@@ -2,7 +2,8 @@
  * Pushes an equi semi join below the inner join on its left input, onto the one side of that join
  * that holds every semi-join left key. The rule renumbers the keys into that side's fields and
  * rebuilds the semi join on that side. It then copies the inner join over the new side with its
- * old condition, so the result is filtered earlier but has the same fields.
+ * old condition, so the result is filtered earlier but has the same fields. Keys that do not fit
+ * the inputs stop the push with an error that lists them.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -24,6 +25,9 @@
 /**
  * Moves a semi join below an inner join when all of its left keys come from one input of that
  * join, so the semi join filters that input before the join.
+ *
+ * <p>A semi join that would be moved but whose keys are not fields of its inputs, or do not pair
+ * up, is a broken plan. It is reported with an {@link IllegalStateException}.
  */
 public class OdpsSemiJoinJoinTransposeRule extends OdpsRelOptRule {
 
@@ -56,13 +60,32 @@
     if (!allLeft && !allRight) {
       return;
     }
+    // The keys are checked only now, because a semi join that stays where it is needs no check.
+    int leftKeyCount = semiJoin.getLeftKeys().size();
+    int rightKeyCount = semiJoin.getRightKeys().size();
+    if (leftKeyCount != rightKeyCount) {
+      throw badKeys(semiJoin, join,
+          "it has " + leftKeyCount + " left keys but " + rightKeyCount + " right keys");
+    }
+    int nSemiRight = semiJoin.getRight().getRowType().getFieldCount();
+    for (int key : semiJoin.getRightKeys()) {
+      if (key < 0 || key >= nSemiRight) {
+        throw badKeys(semiJoin, join,
+            "right key " + key + " is not a field of the semi join's right input");
+      }
+    }
     RelNode side = allLeft ? join.getLeft() : join.getRight();
     // Right-side keys are shifted down by the left field count; for keys [3,4] over a 3-field left
     // they become [0,1].
     int offset = allLeft ? 0 : nLeft;
     List<Integer> keys = new ArrayList<>();
     for (int key : semiJoin.getLeftKeys()) {
-      keys.add(key - offset);
+      int sideKey = key - offset;
+      if (sideKey < 0 || sideKey >= side.getRowType().getFieldCount()) {
+        throw badKeys(semiJoin, join,
+            "left key " + key + " is not a field of the inner join's output");
+      }
+      keys.add(sideKey);
     }
     // The condition is built afresh against the chosen side's own field numbering, not taken over
     // from the old semi join.
@@ -77,4 +100,19 @@
         join.getJoinType(), join.isSemiJoinDone());
     call.transformTo(newJoin);
   }
+
+  /**
+   * Builds the error for a semi join whose keys do not fit its inputs. The message carries both
+   * key lists and all field counts, so the wrong number can be found without a debugger.
+   */
+  private static IllegalStateException badKeys(LogicalOdpsSemiJoin semiJoin, Join join,
+      String problem) {
+    return new IllegalStateException("Cannot push semi join #" + semiJoin.getId()
+        + " below inner join #" + join.getId() + ": " + problem
+        + "; left keys " + semiJoin.getLeftKeys()
+        + ", right keys " + semiJoin.getRightKeys()
+        + "; field counts: join left " + join.getLeft().getRowType().getFieldCount()
+        + ", join right " + join.getRight().getRowType().getFieldCount()
+        + ", semi join right " + semiJoin.getRight().getRowType().getFieldCount());
+  }
 }
